A fueling record holds both the fuel quantity the pilot reported and the one the fuel sensor detected, but offers no way to tell whether the two agree. Anyone checking a fueling has to subtract them by hand and remember that either may be absent and that the sensor may be marked as not working. Let a record say how far the pilot's figure is from the sensor's, and whether that gap exceeds a tolerance the caller chooses. A record that cannot be compared must not count as a mismatch. Stored columns and existing behaviour stay as they are.

The record keeps the pilot's figure in pilotFuelDetectedQty and the sensor's in sensorDetectedQty, and isFuelSensorWorking says whether the sensor can be believed. Nothing in the class brings the three together. The comparison itself is one subtraction, but the conditions around it are easy to get wrong: both quantities are nullable Double values, so a careless subtraction throws a NullPointerException on a half-filled record, and a figure from a sensor known to be broken yields a gap that means nothing.

These rules depend only on the record's own fields, so I want them on the record. I add calculatePilotSensorFuelDifference, which returns the pilot's quantity minus the sensor's, and hasPilotSensorFuelMismatch, which takes a tolerance. I keep the sign in the first because the direction matters: a positive value means the pilot reported more fuel than the sensor saw, a negative one means less. The second ignores the sign, since a gap either way is a disagreement.

The alternative the class suggests is another column holding the difference. I decide against it. The value follows entirely from fields already stored, so a column could go stale whenever one of the quantities is set later, and it would need a schema change in the main table and in the audit table as well. Computing on demand avoids both. The mapping annotations sit on the fields, so plain methods should not be taken for columns. I still avoid a get prefix, so that a serializer working from getters does not start emitting an extra property.

The sensor flag needs care because it is a Boolean object with three states. The field initializer gives true, but a record made through the builder without naming the flag holds null. If I required the flag to be true, such records would silently never be compared, although nobody has said their sensor is broken. So only an explicit false rules the comparison out, and null counts as working, in line with the field's default. I say so in the comment on the field, because it is a decision a reader would otherwise have to dig out of the method.

When there is nothing to compare, the difference is null rather than zero. Zero would claim that the two sources agree exactly, which is a different statement from not knowing. The tolerance check then turns null into false, so an incomplete record is not flagged. That leaves false with two meanings, within tolerance or not comparable, and a caller who needs to separate them can look at the difference itself. I spell that out in the method comment.

Take a record with a pilot quantity of 150.0, a sensor quantity of 138.5 and the flag at true. Today the caller gets just those separate values. With the new methods the difference is 11.5, a tolerance of 10.0 gives a mismatch and a tolerance of 12.0 does not. A tolerance of exactly 11.5 does not either, because the comparison is strictly greater than. If the same record has the flag at false, the difference is null and the check is false for any tolerance.

One consequence concerns copies. The copy constructor does not carry the sensor flag over, so a copy of a record with a broken sensor starts as working, and its quantities become comparable again. Changing what a copy contains would alter existing behaviour, which is not asked for here, so I leave it and mention the effect next to the flag. The tolerance is expected to be zero or more; a negative one would flag every comparable record, even one with equal quantities, and I document the expectation rather than add a new exception.

A test should pin down the sign in both directions, the exact boundary of the tolerance, null for each missing quantity in turn, and the three states of the flag, with null treated like true. A record built through the builder without the flag is the most useful case, since it is the one a later simplification would most likely break. The quantities are doubles, so tests should use exactly representable values or allow a small delta.

@@ -4,7 +4,9 @@
  * reported by the fuel sensor and by the pilot for the same vehicle journey. Hibernate maps each
  * field to its named column, and Envers keeps a revision history of the entity's changes. Lombok
  * generates the accessors, builder and constructors, and a hand-written copy constructor clones a
- * record into a fresh, unsaved instance.
+ * record into a fresh, unsaved instance. Two methods compare the fuel quantity reported by the
+ * pilot with the one detected by the sensor; their results are computed on each call and are not
+ * stored in any column.
  */
 package com.dortavik.prime.tracking.vehicle.common.model.mysql;
 
@@ -127,6 +129,10 @@
   @Column(name = "sensor_end_timestamp")
   private DateTime sensorEndTimestamp;
 
+  /**
+   * The fuel quantity reported by the pilot. It is set independently of the sensor's quantity, so
+   * the two can disagree; see {@link #calculatePilotSensorFuelDifference()}.
+   */
   @Column(name = "pilot_fuel_detected_qty")
   private Double pilotFuelDetectedQty;
 
@@ -158,6 +164,10 @@
   /**
    * Defaults to true in the same way. The copy constructor does not copy this field, so a copy
    * always starts as true whatever the source holds.
+   *
+   * <p>An explicit false keeps the sensor's quantity out of the comparison with the pilot's. Null,
+   * which the builder stores when the flag is not given, counts as working. Because a copy starts
+   * as true, its quantities are compared even if the source had a broken sensor.
    */
   @Column(name = "is_fuel_sensor_working")
   private Boolean isFuelSensorWorking = true;
@@ -199,4 +209,30 @@
     this.fuelAlgoMetaInfoId = fuelNodeTrackingRevised.getFuelAlgoMetaInfoId();
   }
 
+  /**
+   * Returns the pilot's fuel quantity minus the sensor's. The result is positive when the pilot
+   * reported more than the sensor detected. It is null when the two cannot be compared, because
+   * either quantity is missing or the sensor is marked as not working.
+   */
+  public Double calculatePilotSensorFuelDifference() {
+    if (Boolean.FALSE.equals(isFuelSensorWorking)) {
+      return null;
+    }
+    if (pilotFuelDetectedQty == null || sensorDetectedQty == null) {
+      return null;
+    }
+    return pilotFuelDetectedQty - sensorDetectedQty;
+  }
+
+  /**
+   * Tells whether the pilot's and the sensor's fuel quantities differ, in either direction, by more
+   * than the given tolerance, which should be zero or more. A record whose quantities cannot be
+   * compared gives false; use {@link #calculatePilotSensorFuelDifference()} to tell that case
+   * apart.
+   */
+  public boolean hasPilotSensorFuelMismatch(double tolerance) {
+    Double difference = calculatePilotSensorFuelDifference();
+    return difference != null && Math.abs(difference) > tolerance;
+  }
+
 }
